AverageIntervalDistribution spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two orders match. Several neighbouring fields share a type, so a slip in one of the two places would compile and silently put values in the wrong properties. Make it impossible for the order of the plain fields to differ between writing and reading. The parcel contents must stay exactly as they are today, and existing callers, including those that call createFromParcel directly, must keep working and get equal objects back.

A parcel carries no field names, only values in sequence. Today writeToParcel sends productGroupSection, intervalType, averageInterval, macarCount and isValid, then the size of ranges and the ranges themselves. createFromParcel repeats that sequence by hand with the matching read calls. The two lists agree, so nothing is broken now, but their agreement rests on the header comment that demands the same order in both places.

The layout makes a mistake hard to notice. The first two values are both strings, and macarCount, the isValid flag and the range count are three ints in a row. Take the record ("oil", "mileage", 5000, 10, true) with no ranges. It goes out as "oil", "mileage", 5000, 10, 1, 0. If someone moved the isValid read above the macarCount read and left the writer alone, isValid would come from 10 and still be true, while macarCount would come from 1. No exception is thrown, and the screen simply gets a count of 1 instead of 10.

A field handled on one side only is worse, because every later read shifts. AverageIntervalDistributionSummary reads a list of these records by calling createFromParcel repeatedly on one parcel, so a single misplaced read would spoil the records after it too. The cause is the same in both cases: one fact, the field order, is stated twice.

I therefore want to state it once. A private transferFields function goes through the five plain fields in parcel order and passes each through a small helper, FieldTransfer. In writing mode the helper writes the value it is given and returns it; in reading mode it ignores that value and returns the next one from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list of the copy call inside transferFields is the parcel order. Swapping two of its lines changes both directions together.

Putting the plain fields in a Bundle with keys would also remove the dependence on order, but it would change what goes into the parcel and repeat the key names in every record of a summary. The Parcelize compiler plugin would need build setup, and the explicit companion CREATOR has to stay because other code calls createFromParcel on the class itself. Keeping the hand-written format and sharing its order is the smaller step, and it leaves the contents alone.

I leave ranges out of the shared list. Writing it is a count plus a loop over existing elements, and reading it is a count plus a loop that fills a new list, so forcing both through one helper method would hide more than it saves. It also has a fixed place, after all the plain fields, in both methods. createFromParcel first obtains the plain fields, then reads the count and the ranges as before, and finally returns a copy that holds the filled list.

For the same record the writer still emits "oil", "mileage", 5000, 10, 1, 0. On reading, the function starts from a default instance, whose empty strings, zeros and false only serve as ignored arguments, and yields "oil", "mileage", 5000, 10 and true. The flag needs no branch of its own: the helper passes 1 or 0 through its int method and compares the result with 0, so any nonzero stored int still reads as true. A null string still fails on the same !! assertion. The price is a few short-lived objects per record, including a copy that the writer discards, which I accept for a class this small.

One gap remains. A property that is added to the constructor with a default but forgotten in transferFields would compile and come back as its default. That is already possible today, since a forgotten property could be missing from both hand-written lists, but there is now only one list to check. The header comment has to change as well, because it currently tells maintainers to keep two sequences aligned.

A test should send a record through a parcel with every property set to a distinct non-default value and at least one range, and expect an equal object. A second test should read the raw values of a written record one by one, which pins the layout itself, since a round trip alone would accept any order. Writing two records back to back and reading both would show that each consumes exactly its own data. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds one distribution record that Jackson builds from JSON keys and that Android moves between
- * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. The nested ranges go into the parcel as a count followed by each
+ * components as a Parcel. transferFields lists every field except ranges once and serves both
+ * directions, so their order cannot differ. The nested ranges go last, as a count followed by each
  * DistributionRange's own parcel data.
  */
 package com.bellemex.milavo.list
@@ -33,27 +33,44 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productGroupSection)
-        dest.writeString(intervalType)
-        dest.writeLong(averageInterval)
-        dest.writeInt(macarCount)
-        // The boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isValid) 1 else 0)
+        transferFields(FieldTransfer(dest, writing = true))
         // This size prefix tells createFromParcel how many ranges to read back, and an empty list
         // writes 0 with nothing after it.
         dest.writeInt(ranges.size)
         ranges.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // The arguments are evaluated in the order written here, and that order is the parcel layout.
+    // When writing, the returned copy equals this object and is not needed.
+    private fun transferFields(transfer: FieldTransfer): AverageIntervalDistribution = copy(
+        productGroupSection = transfer.string(productGroupSection),
+        intervalType = transfer.string(intervalType),
+        averageInterval = transfer.long(averageInterval),
+        macarCount = transfer.int(macarCount),
+        isValid = transfer.boolean(isValid)
+    )
+
+    // Each method either writes the given value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        // The !! throws on a null string, but only non-null properties are ever written.
+        fun string(value: String): String =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        fun long(value: Long): Long =
+            if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        // The boolean goes out as 1 or 0, and any nonzero int is read as true.
+        fun boolean(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<AverageIntervalDistribution> {
         override fun createFromParcel(parcel: Parcel): AverageIntervalDistribution {
-            // The !! throws on a null string, but writeToParcel always writes these non-null
-            // properties.
-            val productGroupSection = parcel.readString()!!
-            val intervalType = parcel.readString()!!
-            val averageInterval = parcel.readLong()
-            val macarCount = parcel.readInt()
-            val isValid = parcel.readInt() != 0
+            val fields = AverageIntervalDistribution()
+                .transferFields(FieldTransfer(parcel, writing = false))
             val rangesSize = parcel.readInt()
             // The list is preallocated to the written count, so the adds below never resize it.
             val ranges = ArrayList<DistributionRange>(rangesSize)
@@ -61,14 +78,7 @@
                 ranges.add(DistributionRange.createFromParcel(parcel))
             }
             
-            return AverageIntervalDistribution(
-                productGroupSection,
-                intervalType,
-                averageInterval,
-                macarCount,
-                isValid,
-                ranges
-            )
+            return fields.copy(ranges = ranges)
         }
 
         override fun newArray(size: Int): Array<AverageIntervalDistribution?> {
